In auto-ratio mode the only way to change the zoom in the expand editor is a pinch, and a pinch is refused whenever the resulting frame would cross a view edge. A small or off-centre frame therefore takes several gestures to bring into a comfortable position, while a double tap does nothing at all. A double tap should centre the frame and make it fill the view with a small margin, keeping the image aligned and respecting the existing minimum zoom. Double tapping again, with nothing changed since, should return to the earlier layout. Pinch behaviour must stay the same.

The double-tap callback currently writes a log line and returns true. The gesture reaches this class and is reported as handled, but nothing on screen moves. The editing view constructs this listener with itself and feeds its touch events to the detector held here, so no new wiring should be needed. The gesture is free to take, and this class already changes the view's rects and matrices directly.

The need comes from how pinching works. A pinch zooms only in auto-ratio mode while the result is not shown. It first tries the scale around the view centre on a scratch rect, and goes ahead only if that rect stays inside the view. That is a sensible rule for a continuous gesture, but it scales about the view centre and never centres the frame. Recentring depends on the separate pan.

An off-centre frame shows the awkward side. Take a view 1000 wide and 1600 high, with a crop rect from (800, 700) to (1200, 1300), which a drag can probably produce. A pinch factor of 0.9 puts the right edge at 500 + 700 × 0.9 = 1130. That is greater than 1000, so the step is refused even though the user is zooming out. Pinch steps are usually close to 1, so the frame appears stuck until it is dragged back.

With a fit on double tap, the same frame recovers in one gesture. The margin is 5% of the shorter side, about 50 pixels. The frame is 400 by 600, so the step is the smaller of 900 / 400 = 2.25 and 1500 / 600 = 2.5, which is 2.25. The frame moves by (-500, -200) and is then scaled around the view centre, ending near (50, 125) to (950, 1475). A zoom of 1 becomes 2.25.

I considered loosening the pinch bounds check instead, for example by letting a zoom-out through when the frame is already outside. That would change what a pinch does today and would still leave the user to centre the frame by hand. A separate discrete gesture solves both halves and leaves the continuous one alone, so the bounds check stays exactly as it is.

The fit must not become a second, slightly different zoom. Today the minimum of 0.25 and the mapping of the crop rect, image rect and image matrix sit inline in the pinch branch. If I copied them, the two could drift apart, and a drift here means an image that no longer lines up with its frame. So I move the minimum into advanceZoom and the mapping into applyStep, and both gestures call them.

For the pinch this has to be neutral. With zoom 0.3 and a factor of 0.5, the product is 0.15, so the present lines apply 0.25 / 0.3, about 0.833, and store 0.25. advanceZoom returns the same step and stores the same zoom. applyStep receives zero offsets from the pinch, so its matrix is the same centred scale, and concatenating it after the image matrix does the same job as the present postScale. The two log messages keep their text and order.

In applyStep the order of translation and scale matters. The offsets are measured in view pixels before scaling, from the frame's centre to the view's centre. Translating first puts the frame's centre on the pivot, and the scale then leaves that centre fixed. Scaling first would multiply the off-centre distance by the step, and the same offset would no longer cancel it.

The minimum zoom can win over the fit. With zoom 0.3 and a frame 4000 by 2000 in the same view, the fitting step is 0.225, which would take the zoom to 0.0675. advanceZoom limits the step to about 0.833, so the frame is centred but still roughly 3333 wide. I accept that: the limit already holds for pinches, and breaking it for one gesture would leave a zoom that a pinch cannot normally reach.

Going back needs the layout from before the fit, and inverting the fit matrix would be the cheap way to get it. I prefer copies of the two rects, the image matrix and the zoom. An inverse accumulates rounding on every round trip, while copies bring back exactly the values the user had. LayoutSnapshot holds copies rather than references, because the view's rects and matrices are modified in place.

The harder question is when going back is still valid. Clearing the stored layout in every callback that may move the frame would be fragile, since the view can probably also change its rects itself, for instance when another ratio is chosen. Instead I keep a second snapshot taken just after the fit and compare it with the view at the next double tap. If the crop rect, image rect, matrix and zoom all match, nothing has moved and the earlier layout returns. Otherwise the gesture fits again from the current layout.

That comparison is exact, with no tolerance. Both sides are the same stored floats when nothing touched them, so equality holds. The price is that a tiny drag between taps makes the next double tap fit again instead of going back. That seems the safer side, because going back would silently discard an adjustment the user just made.

A few conditions remain. The fit uses the same mode test as the pinch, now in canZoom, so a double tap outside auto-ratio mode or while the result is shown still only returns true. A crop rect without width or height is skipped, because dividing by it would give an unusable step. Saving should need nothing extra: the class comment says the current crop rect and image matrix are stored under the selected ratio when the finger lifts, so a fitted layout is probably kept like any other, though that is worth checking on a device.

A test should pin down the (800, 700) to (1200, 1300) example, including the zoom of 2.25 and the image rect and image matrix moving by the same transform. It should check that a second double tap gives back the exact earlier values, that a pan in between leads to a new fit, and that the 0.25 minimum holds for a huge frame. One pinch case, zoom 0.3 with factor 0.5, should confirm that the shared helpers keep the present result.

@@ -1,7 +1,9 @@
 /*
  * Routes touch gestures from a MultiTouchGestureDetector into an ExpandEditView, changing the
  * view's fields and matrices directly. Pinches pan by how far the focus point moved and, in
- * auto-ratio mode, zoom the crop rect, image rect and image matrix around the view centre. A press
+ * auto-ratio mode, zoom the crop rect, image rect and image matrix around the view centre. A
+ * double tap in that mode centres the crop rect and fits it to the view, and a second double tap
+ * goes back to the layout from before the fit if nothing has changed since. A press
  * picks a drag mode from the crop-rect handle under the finger, and scrolls and drags are passed
  * on to the view's onDrag. When the finger lifts, the current crop rect and image matrix are saved
  * under the selected ratio so that each ratio keeps its own layout. The prevFocus fields are
@@ -37,6 +39,20 @@
      */
     public float focusX = 0.0f;
     public float focusY = 0.0f;
+    /**
+     * Lower limit of the accumulated zoom, for pinches and for the double-tap fit.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    /**
+     * Space left around a fitted crop rect, as a fraction of the shorter side of the view.
+     */
+    private static final float FIT_MARGIN = 0.05f;
+    /**
+     * Layouts just before and just after the last double-tap fit. Both are null while there is no
+     * fit to go back from.
+     */
+    private LayoutSnapshot layoutBeforeFit;
+    private LayoutSnapshot fittedLayout;
 
     public ExpandGestureListener(ExpandEditView view) {
         this.view = view;
@@ -66,7 +82,7 @@
             ExpandEditView view = this.view;
             // Zooming only applies in auto-ratio mode while the result is not shown; in every
             // other case a pinch only pans.
-            if (view.isAutoRatio && !view.showResult) {
+            if (canZoom()) {
                 Matrix matrix = view.transformMatrix;
                 matrix.reset();
                 // This trial matrix scales the crop rect around the view centre into tempRect
@@ -79,27 +95,10 @@
                 // Only zoom while the scaled crop rect stays inside the view
                 if (!(view2.tempRect.left < 0.0f) && !(view2.tempRect.right > view2.getWidth()) && !(view2.tempRect.top < 0.0f) && !(view2.tempRect.bottom > view2.getHeight())) {
                     Log.e(view2.tag, "scale=-----" + (view2.zoom * scaleFactor) + ", mGestureScale=" + view2.zoom);
-                    float zoom = scaleFactor;
-                    float f2 = view2.zoom * scaleFactor;
-                    // The accumulated zoom cannot go below 0.25. For example, with zoom 0.3 and a
-                    // factor of 0.5 the product is 0.15, so the applied step becomes 0.25 / 0.3 ≈
-                    // 0.833 and the zoom is set to 0.25.
-                    if (f2 < 0.25f) {
-                        zoom = 0.25f / view2.zoom;
-                        view2.zoom = 0.25f;
-                    } else {
-                        view2.zoom = f2;
-                    }
+                    float zoom = advanceZoom(scaleFactor);
                     Log.e(view2.tag, "scale=" + zoom + ", mGestureScale=" + view2.zoom);
-                    Matrix matrix2 = view2.tempMatrix;
-                    matrix2.reset();
-                    // The same centred scale is applied to cropRect, imageRect and imageMatrix,
-                    // which keeps the crop frame and the image aligned.
-                    matrix2.postScale(zoom, zoom, view2.getWidth() / 2.0f, view2.getHeight() / 2.0f);
-                    matrix2.mapRect(view2.cropRect);
-                    matrix2.mapRect(view2.imageRect);
-                    view2.imageMatrix.postScale(zoom, zoom, view2.getWidth() / 2.0f, view2.getHeight() / 2.0f);
-                    view2.invalidate();
+                    // A pinch scales around the view centre and does not move the frame itself.
+                    applyStep(zoom, 0.0f, 0.0f);
                 }
             }
             // The focus is recorded even when no zoom was applied, so the next event measures its
@@ -108,6 +107,46 @@
             this.prevFocusY = detector.focusY;
         }
         return true;
+    }
+
+    /**
+     * Zooming, by pinch or by double tap, needs auto-ratio mode and a hidden result.
+     */
+    private boolean canZoom() {
+        return this.view.isAutoRatio && !this.view.showResult;
+    }
+
+    /**
+     * Multiplies the accumulated zoom by step and returns the step that may really be applied. The
+     * zoom cannot go below MIN_ZOOM. For example, with zoom 0.3 and a step of 0.5 the product is
+     * 0.15, so the returned step is 0.25 / 0.3 ≈ 0.833 and the zoom is set to 0.25.
+     */
+    private float advanceZoom(float step) {
+        float target = this.view.zoom * step;
+        if (target < MIN_ZOOM) {
+            float allowed = MIN_ZOOM / this.view.zoom;
+            this.view.zoom = MIN_ZOOM;
+            return allowed;
+        }
+        this.view.zoom = target;
+        return step;
+    }
+
+    /**
+     * Moves the content by the given offset and then scales it around the view centre. The same
+     * matrix is applied to cropRect, imageRect and imageMatrix, which keeps the crop frame and the
+     * image aligned.
+     */
+    private void applyStep(float scale, float offsetX, float offsetY) {
+        ExpandEditView view = this.view;
+        Matrix matrix = view.tempMatrix;
+        matrix.reset();
+        matrix.postTranslate(offsetX, offsetY);
+        matrix.postScale(scale, scale, view.getWidth() / 2.0f, view.getHeight() / 2.0f);
+        matrix.mapRect(view.cropRect);
+        matrix.mapRect(view.imageRect);
+        view.imageMatrix.postConcat(matrix);
+        view.invalidate();
     }
 
     @Override // unnamed.GestureListener2
@@ -295,6 +334,9 @@
     @Override // unnamed.GestureListener2
     public boolean onDoubleTap(MotionEvent e) {
         Log.v("gestureDetectorCompat++", "onDoubleTap");
+        if (canZoom()) {
+            toggleFit();
+        }
         return true;
     }
 
@@ -309,4 +351,66 @@
         //No operation
         return false;
     }
+
+    /**
+     * Fits the crop rect to the view, or goes back to the layout from before the last fit when the
+     * view still shows exactly that fit.
+     */
+    private void toggleFit() {
+        ExpandEditView view = this.view;
+        if (this.fittedLayout != null && this.fittedLayout.matches(view)) {
+            this.layoutBeforeFit.applyTo(view);
+            this.layoutBeforeFit = null;
+            this.fittedLayout = null;
+            view.invalidate();
+            return;
+        }
+        float cropWidth = view.cropRect.width();
+        float cropHeight = view.cropRect.height();
+        // An empty crop rect has no scale that would fit it.
+        if (cropWidth <= 0.0f || cropHeight <= 0.0f) {
+            return;
+        }
+        float viewWidth = view.getWidth();
+        float viewHeight = view.getHeight();
+        float margin = Math.min(viewWidth, viewHeight) * FIT_MARGIN;
+        float step = Math.min((viewWidth - 2.0f * margin) / cropWidth, (viewHeight - 2.0f * margin) / cropHeight);
+        this.layoutBeforeFit = new LayoutSnapshot(view);
+        // At the minimum zoom a very large frame is centred but can still be wider or taller than
+        // the view.
+        applyStep(advanceZoom(step), viewWidth / 2.0f - view.cropRect.centerX(), viewHeight / 2.0f - view.cropRect.centerY());
+        this.fittedLayout = new LayoutSnapshot(view);
+    }
+
+    /**
+     * Copy of everything that a zoom step changes in the view. The view modifies its own rects and
+     * matrix in place, so references to them would not keep the old values.
+     */
+    private static final class LayoutSnapshot {
+
+        private final RectF cropRect;
+        private final RectF imageRect;
+        private final Matrix imageMatrix;
+        private final float zoom;
+
+        LayoutSnapshot(ExpandEditView view) {
+            this.cropRect = new RectF(view.cropRect);
+            this.imageRect = new RectF(view.imageRect);
+            this.imageMatrix = new Matrix(view.imageMatrix);
+            this.zoom = view.zoom;
+        }
+
+        // Exact comparison is intended: any drag, pinch or other change makes the layout a new one.
+        boolean matches(ExpandEditView view) {
+            return this.zoom == view.zoom && this.cropRect.equals(view.cropRect)
+                    && this.imageRect.equals(view.imageRect) && this.imageMatrix.equals(view.imageMatrix);
+        }
+
+        void applyTo(ExpandEditView view) {
+            view.cropRect.set(this.cropRect);
+            view.imageRect.set(this.imageRect);
+            view.imageMatrix.set(this.imageMatrix);
+            view.zoom = this.zoom;
+        }
+    }
 }
